Pull-to-refresh on the order list works against the user. The refresh indicator closes as soon as the request starts, so the pull gives no feedback. A refresh that fails throws away the orders already on screen and puts up the full failure view. Every request reuses the login token captured when the screen was built, so a refresh after signing in again is sent with the old session. A recreated screen, for example after rotation, forgets the orders it just loaded and runs a blocking request again.

Refreshing should keep the current list visible and safe, use the current session, and survive recreation. A result with no orders should always show the empty view, including a result passed in by the caller.

Today the fragment reads `orderStatus` and an optional `OrderListResult` from its arguments in `onActivityCreated`. It builds an `OrderListParam` once, with the token taken from `UserSession` at that moment. Then it either shows the passed-in orders under state 1 or calls `requestOrders`. `requestOrders` switches to the loading state 5 and starts a blocking request. `refreshOrders`, which `onRefresh` calls, starts the same request without the block feature and without touching the state. Every ORDER_LIST response goes through `shouldInterceptResult`. A zero status code fills the adapter or switches to the empty state 9. Any other code switches to the failure state 3.

Looked at from the pull-to-refresh side, four things go wrong. First, `onRequestStart` calls `orderListView.onRefreshComplete()` for every request, including the one the pull itself just started. The indicator snaps shut before any answer arrives, and the comment there says so openly. Second, the failure branch does not care where the request came from. A pull is only possible while the list view is visible, because the loading, failure and empty views replace the list view. If that pull fails, `setState(3)` hides a perfectly good list and offers only a full blocking reload. Third, `orderParam.token` is assigned once, and the field comment admits every later request and refresh reuses it. After the session changes, a refresh keeps sending the stale token and probably keeps failing. Fourth, nothing is saved across recreation. A recreated fragment starts again from its arguments and runs another blocking request, unless the caller happened to pass a result.

The root cause is that the fragment never tells a pull-refresh response apart from a blocking-load response. All the response handling is keyed only on `result.key`. So I track that myself with a boolean field, `pullRefreshing`. `refreshOrders` sets it to true and `requestOrders` sets it to false. `shouldInterceptResult` copies it into a local `fromPull` and then clears it, so a later blocking request cannot inherit a stale flag. I considered inspecting the request features on the `NetworkParam` instead. But the only member of it this file already relies on is `key`, plus `result` on the response. A local flag needs no assumptions about what the network layer exposes.

With that flag in place, `onRequestStart` only completes the indicator when the starting request is not the ORDER_LIST pull: `!pullRefreshing || param.key != FlightServiceMap.ORDER_LIST`. A blocking load, or any other request, still clears a leftover indicator as before. The pull keeps spinning until `shouldInterceptResult` calls `onRefreshComplete()`, which it still does first for every ORDER_LIST response. One point still has to be checked. If the base class reports transport failures through some other callback that never reaches `shouldInterceptResult`, a failed pull would leave its indicator running. Probably the base class routes those failures through the same path, but that needs confirming.

In the failure branch, a response with `fromPull` true while `orderAdapter.getCount() > 0` keeps the list and the content state. It only shows a short toast through `android.widget.Toast` on `getBaseActivity()`, which is already the context given to the adapter. The new import is the only one this needs. Every other failure still switches to state 3, exactly as now. That covers a failed blocking load and a pull that somehow started with nothing listed. I check the adapter count rather than `orderResult` on purpose: after an empty response the adapter may still hold old rows behind the empty view, but then the list view is hidden and cannot be pulled anyway.

For the token, I keep `orderParam` as a field built once, because `orderStatus` never changes for this fragment. `requestOrders` and `refreshOrders` now both assign `orderParam.token = UserSession.getInstance().getToken()` right before `Request.startRequest`. The assignment in `onActivityCreated` goes away, since it would be overwritten before any use. I rewrite the field comment, because its claim about reusing the token captured at creation becomes false. I prefer this to building a new param object per request: the object is cheap either way, and refreshing only the token keeps the existing field and both call sites as they are.

For recreation, a new `onSaveInstanceState` stores `orderResult` under `OrderListResult.TAG`, the same key the arguments already use, when there is one. The value is `Serializable`, as the cast from `getSerializable` shows. `onActivityCreated` reads the saved value first and falls back to the arguments only when nothing was saved. That way a fragment created with a stale passed-in result, but refreshed since, comes back with the newer data. Apart from the passed-in and restored values, `orderResult` is only ever assigned a successful response, so a response saved there is never a failure.

Showing a result now happens in one place: `showOrders`, called both from the success branch and from the startup path with a restored or passed-in result. It keeps the existing order, `setState(1)` first, then either `setState(9)` when `data` is null or `ListUtils.isEmpty(orderResult.data.orders)`, or `orderAdapter.replaceAll(...)`. Startup used to call `replaceAll` directly after `setState(1)`. A passed-in result with an empty order list therefore showed a blank list instead of the empty view, and one whose `data.orders` was null handed null to the adapter. Now both cases show the empty view. That is the one difference a caller passing a result will notice. The `FlightOrderListActivity` that creates the fragment with `new OrderListFragment()` keeps compiling and behaving the same otherwise.

The click listeners for the empty view's button and the failure view's retry button were set again on every response that showed their view. Their targets never change: `openActivityNewTask(MainActivity.class, null)` and `requestOrders()`. I set them once in `onActivityCreated` after the state controller exists, so a startup that goes straight to the empty view through `showOrders` also has a working button. The retry button still runs the full blocking `requestOrders`, which now picks up the current token as well.

Edge cases. A blocking load that fails behaves exactly as before: state 3 with retry. A pull that succeeds with orders replaces the adapter contents and stays in state 1. A pull that succeeds with no orders switches to the empty view, which is correct because the orders are gone. If a pull and a blocking retry overlap, the blocking request clears `pullRefreshing`. Its response is then treated as a blocking one and shows the failure view on error, which is the safer outcome. The final `return super.shouldInterceptResult(result)` stays untouched, so base handling still follows.

Take an example. Say the list shows three orders and the user pulls while the server answers with code 1. Today the indicator closes on `onRequestStart`, the response hits `setState(3)`, and the three orders disappear behind the failure view. With the change, the indicator stays until the response arrives. `fromPull` is true and the adapter count is 3, so the state stays 1, the three orders remain, and a toast reports the failure. Second example: the fragment is created with a result whose `data.orders` is an empty list. Today the state becomes 1 and the list is blank. With the change, `showOrders` sets state 9 and the empty view's button opens the main screen.

A test should pin down several cases. A pull-refresh failure with a non-empty adapter keeps state 1 and does not reach state 3. A blocking failure still reaches state 3. `onRequestStart` for the pull does not complete the indicator, but the response does. Each request carries the token current at that moment, not the token from creation. A saved instance state carrying a result restores it without calling `requestOrders`. A passed-in result with empty orders lands in state 9.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,16 +47,21 @@
 	private OrderListAdapter orderAdapter;
 
 	/**
-	 * Request parameters are built once in onActivityCreated, so the token captured then is reused
-	 * by every later request and refresh.
+	 * Request parameters are built once in onActivityCreated; the token is read again from the
+	 * session before every request and refresh, so a new login is picked up.
 	 */
 	private OrderListParam orderParam;
 	private int orderStatus;
 	/**
-	 * Latest result: either the one passed in arguments or the one from the most recent successful
-	 * response.
+	 * Latest result: the one restored from saved state, the one passed in arguments, or the one
+	 * from the most recent successful response.
 	 */
 	private OrderListResult orderResult;
+	/**
+	 * True while a pull-to-refresh request is outstanding, so its response can be told apart from
+	 * a blocking load.
+	 */
+	private boolean pullRefreshing;
 
 	@InjectView(viewId = R.id.common_loadingfail)
 	private LoadingFailView loadFailView;
@@ -84,11 +90,16 @@
 
 		// getInt yields 0 when the argument is absent.
 		orderStatus = arguments.getInt("orderStatus");
-		orderResult = (OrderListResult) arguments.getSerializable(OrderListResult.TAG);
+		// A result saved before the fragment was recreated wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			orderResult = (OrderListResult) savedInstanceState.getSerializable(OrderListResult.TAG);
+		}
+		if (orderResult == null) {
+			orderResult = (OrderListResult) arguments.getSerializable(OrderListResult.TAG);
+		}
 
 		orderParam = new OrderListParam();
 		orderParam.orderStatus = orderStatus;
-		orderParam.token = UserSession.getInstance().getToken();
 		orderAdapter = new OrderListAdapter(getBaseActivity());
 		orderListView.setAdapter(orderAdapter);
 
@@ -97,12 +108,35 @@
 
 		stateController = new LoadingStateController(this, orderListView, loadingView, loadFailView, null, null, null, emptyView);
 
-		// A passed-in result without data counts as missing and triggers a fresh request.
+		emptyView.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view's button opens the main screen as a new task.
+				openActivityNewTask(MainActivity.class, null);
+			}
+		});
+		loadFailView.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying repeats the full blocking request.
+				requestOrders();
+			}
+		});
+
+		// A restored or passed-in result without data counts as missing and triggers a fresh request.
 		if (orderResult == null || orderResult.data == null) {
 			requestOrders();
 		} else {
-			stateController.setState(1);
-			orderAdapter.replaceAll(orderResult.data.orders);
+			showOrders();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed orders so a recreated fragment shows them without a blocking request.
+		if (orderResult != null) {
+			outState.putSerializable(OrderListResult.TAG, orderResult);
 		}
 	}
 
@@ -121,15 +155,34 @@
 		FlightScheme.openPage(getBaseActivity(), "orderDetail", props);
 	}
 
+	/**
+	 * Shows orderResult: the content state with its orders, or the empty state when it has none.
+	 */
+	private void showOrders() {
+		// The content state is set first and is replaced by the empty state when there are no
+		// orders.
+		stateController.setState(1);
+		if (orderResult.data == null || ListUtils.isEmpty(orderResult.data.orders)) {
+			stateController.setState(9);
+		} else {
+			orderAdapter.replaceAll(orderResult.data.orders);
+		}
+	}
+
 	public void requestOrders() {
 		// Sets the loading state before the blocking request. refreshOrders skips this, so a pull
 		// keeps the list on screen.
+		pullRefreshing = false;
+		orderParam.token = UserSession.getInstance().getToken();
 		stateController.setState(5);
 		Request.startRequest(orderParam, FlightServiceMap.ORDER_LIST, handler, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
 	}
 
 	public void refreshOrders() {
-		// Used by pull-to-refresh; it leaves the current state as it is.
+		// Used by pull-to-refresh; it leaves the current state as it is, and a failure keeps the
+		// list on screen while there are orders to show.
+		pullRefreshing = true;
+		orderParam.token = UserSession.getInstance().getToken();
 		Request.startRequest(orderParam, FlightServiceMap.ORDER_LIST, handler, RequestFeature.CANCELABLE);
 	}
 
@@ -140,43 +193,30 @@
 
 	@Override
 	public void onRequestStart(NetworkParam param) {
-        // Ends the pull-to-refresh indicator as soon as any request starts; it is ended again when
-        // the order list result arrives.
-        orderListView.onRefreshComplete();
+        // A pull keeps its indicator until the order list result arrives; any other request ends a
+        // leftover indicator as it starts.
+        if (!pullRefreshing || param.key != FlightServiceMap.ORDER_LIST) {
+            orderListView.onRefreshComplete();
+        }
 		super.onRequestStart(param);
 	}
 
 	@Override
 	public boolean shouldInterceptResult(NetworkParam result) {
 		if (result.key == FlightServiceMap.ORDER_LIST) {
+			boolean fromPull = pullRefreshing;
+			pullRefreshing = false;
             orderListView.onRefreshComplete();
 			if (result.result.bstatus.code == 0) {
 				orderResult = (OrderListResult) result.result;
-				// The content state is set first and is replaced by the empty state when there are
-				// no orders.
-				stateController.setState(1);
-				if (orderResult.data == null || ListUtils.isEmpty(orderResult.data.orders)) {
-					stateController.setState(9);
-					emptyView.button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The empty view's button opens the main screen as a new task.
-							openActivityNewTask(MainActivity.class, null);
-						}
-					});
-				} else {
-					orderAdapter.replaceAll(orderResult.data.orders);
-				}
+				showOrders();
+			} else if (fromPull && orderAdapter.getCount() > 0) {
+				// A failed pull keeps the orders already on screen and only reports the failure.
+				Toast.makeText(getBaseActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// Any non-zero status code shows the failure view, whose retry button repeats the
-				// full blocking request.
+				// Any other non-zero status code shows the failure view, whose retry button repeats
+				// the full blocking request.
 				stateController.setState(3);
-				loadFailView.retryButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestOrders();
-					}
-				});
 			}
 		}
 		// Always defers to super, so this handler only adds to the base handling.
